Coupon cards in the load-more list do not fully reset when a recycled row is rebound. A coupon with no status keeps the action button or the used/expired stamp left by whichever coupon the row showed before. Cards that are not available (used, expired, status 0 or unknown) also stay clickable even though tapping them does nothing, so they show press feedback and swallow taps. Each bind should start from a clean card, so that only an available coupon shows a button and reacts to touch, and only a used or expired coupon shows a stamp.

The state of each card's button, stamp and tap behaviour is decided in bindCouponState. Today it starts by calling setOnClickListener(null) on the root, then checks coupon.getStatus() != null and switches on the status. Each case sets tvBtn and ivDisable visibility itself. Status 1 shows the button, hides the stamp and installs a listener. Statuses 2 and 3 hide the button and show their own stamp drawable. Status 0 and default hide both. RecyclerView hands bindContent holders that were used for other positions, so whatever the last bind left on the views is still there unless this method overwrites it.

The first gap is the null status. When getStatus() returns null, the whole switch is skipped and nothing touches tvBtn or ivDisable. If the holder last showed an available coupon, the button stays visible with its old label, "立即激活" or "立即使用". If it last showed a used coupon, the stamp_coupon_ysy stamp stays visible. The card then claims a state that belongs to a different coupon. The existing comment at the top of the method already treats recycling as a concern, but it only covers the listener.

The second gap is that the listener reset does not do what the comment beside it says. View.setOnClickListener marks the view clickable whenever it isn't already, and it does that even when the argument is null. Clearing the listener at the start of every bind therefore makes the root clickable on every card, including used, expired, status 0 and null-status cards. On those cards a tap does nothing, but the root still consumes the touch and, if the card background has a pressed state, it still shows press feedback. So the claim that a rebound used or expired card no longer "stays clickable" is not actually true today. Only the action is gone.

Here is one example. A holder is first bound to a coupon with status 1, activate 2 and isUsable 0. The button is visible, reads "立即激活", and the root carries the listener that opens home. The same holder is then rebound to a coupon whose status is null. Under the present lines the listener is replaced by null, the root stays clickable, tvBtn stays visible with "立即激活", and ivDisable stays hidden. Under the new lines the root has no listener and is not clickable, and both tvBtn and ivDisable are gone.

Here is a second example. A holder bound to a status 1 coupon is rebound to a status 3 coupon. Under the present lines the button is hidden and the ygq stamp is shown, but the root is still clickable. Under the new lines the visuals are the same, and the root is no longer clickable.

The fix I want is to reset the card to a blank baseline before the status is looked at. That means clearing the listener, then calling setClickable(false) on the root, then hiding both tvBtn and ivDisable. The order matters. setClickable(false) has to come after setOnClickListener(null), because clearing the listener is exactly what turns clickable back on. Status 1 still installs its listener through binding.getRoot().setOnClickListener, and that call makes the root clickable again, so available coupons keep their tap behaviour without any extra line. A null status needs no branch of its own. It simply never leaves the baseline.

One alternative is to add an else branch to the existing null check that hides both views and calls setClickable(false), and to add setClickable(false) in each non-available case. That would spread the same reset over five places, and the next status someone adds could forget it again. Another alternative is to move the reset into bindContent. But bindContent only delegates to the styler and to bindCouponState, and the button and stamp are owned by bindCouponState, so the reset belongs at the top of that method. With a single baseline, each case only switches on what it needs.

Once the baseline exists, the per-case hiding calls are redundant. Case 0 and default reduce to a bare break. Case 1 no longer hides ivDisable. Cases 2 and 3 no longer hide tvBtn, and they keep setting their stamp drawable and making ivDisable visible. I'm removing those calls rather than leaving them, so the switch reads as "what this status turns on" and doesn't mix resets with real decisions. The comment above case 0 becomes "keep the blank card". The comment noting that statuses 2 and 3 differ only in the stamp drawable stays true. The comment at the top of the method is rewritten to describe the full baseline and the clickable quirk. I'm also extending the class header so it says that every bind starts by resetting the card, next to its note that status 1 is the only case that installs a listener, which stays true.

Some things don't change. The label rules for status 1, the three tap actions, the dialog for type 1 coupons and the toast for others are untouched. So are the styler calls in bindContent and the available flag passed to styleCoupon. The constructor signature stays the same, so creating the adapter with an activity and an empty ArrayList works as before. The tvBtn text is not reset, because the button is only visible for status 1 and every status 1 bind sets the text. The ivDisable drawable is not reset either, because the stamp is only visible for statuses 2 and 3 and each of them sets its own drawable before showing it.

One edge case is worth checking. If the item_treasure_coupon root declares itself clickable in its layout to get a ripple on every card, setClickable(false) will now switch that off for non-available cards. That is the intended outcome, since those cards have no action. Available cards regain clickability through their listener. Another edge case is a status outside 0 to 3. It falls into default and keeps the blank card, which matches what default did before, except that the root is now also not clickable.

A test should bind one holder in sequence to coupons with different statuses and check the views after each bind. Going from status 1 to null status, tvBtn and ivDisable should be GONE and the root should report isClickable() false. Going from status 2 to null, the stamp should be gone. Going from status 1 to status 3, only ivDisable should be visible and the root should not be clickable. Going from status 3 back to status 1, the button should be visible, the stamp hidden, the root clickable, and performClick on the root should trigger the status 1 behaviour. A fresh holder bound to status 0 should show neither view and not be clickable, because the initial setOnClickListener(null) no longer leaves it clickable.

@@ -4,7 +4,9 @@
  * what a tap does. Colours are loaded into the styler once in the constructor, before any row is
  * bound. onCreateViewHolder stores the new row holder in the viewHolder field, and
  * createContentHolder returns that field. bindContent styles, fills and wires the row at a
- * position, and status 1 is the only case that installs a click listener.
+ * position, and status 1 is the only case that installs a click listener. Every bind first resets
+ * the card to blank (no listener, not clickable, no button, no stamp), so a recycled row keeps
+ * nothing from the coupon it showed before.
  */
 package com.prilator.adapter.list;
 
@@ -81,20 +83,27 @@
      * 进行按钮状态的区分和生成
      */
     private void bindCouponState(TreasureCouponItemBinding binding, final Coupon coupon) {
-        // Cleared first because only status 1 installs a listener; without this, a recycled card
-        // that was available would stay clickable after being rebound as used or expired.
-        binding.getRoot().setOnClickListener(null);
+        // A recycled card keeps whatever the previous coupon left on it, so every bind starts from
+        // a blank card: no listener, not clickable, no button and no stamp. Each status below only
+        // turns on what it needs, and a null or unknown status leaves the card blank.
+        // setClickable(false) must come after setOnClickListener(null): setting a listener, even a
+        // null one, marks the view clickable, so clearing it alone would leave used or expired
+        // cards showing press feedback and swallowing taps that do nothing.
+        View root = binding.getRoot();
+        root.setOnClickListener(null);
+        root.setClickable(false);
+        binding.tvBtn.setVisibility(View.GONE);
+        binding.ivDisable.setVisibility(View.GONE);
         if (coupon.getStatus() != null) {
             switch (coupon.getStatus()) {
-                // Status 0 and any unlisted value hide both the button and the stamp.
+                // Status 0 and any unlisted value keep the blank card: no button, no stamp and
+                // not clickable.
                 case 0:
-                    binding.tvBtn.setVisibility(View.GONE);
-                    binding.ivDisable.setVisibility(View.GONE);
                     break;
                 case 1:
                     //可用的状态
+                    // Installing the listener below makes the root clickable again.
                     binding.tvBtn.setVisibility(View.VISIBLE);
-                    binding.ivDisable.setVisibility(View.GONE);
                     // Both flags count a null field as false: binded needs activate equal to 2,
                     // and usable needs isUsable equal to 0.
                     boolean binded = coupon.getActivate() != null && coupon.getActivate() == 2;
@@ -161,20 +170,16 @@
                     break;
                 case 2:
                     //已用的状态
-                    binding.tvBtn.setVisibility(View.GONE);
                     // Statuses 2 and 3 run the same steps and differ only in the stamp drawable.
                     binding.ivDisable.setImageResource(R.drawable.stamp_coupon_ysy);
                     binding.ivDisable.setVisibility(View.VISIBLE);
                     break;
                 case 3:
                     //已过期的状态
-                    binding.tvBtn.setVisibility(View.GONE);
                     binding.ivDisable.setImageResource(R.drawable.stamp_coupon_ygq);
                     binding.ivDisable.setVisibility(View.VISIBLE);
                     break;
                 default:
-                    binding.tvBtn.setVisibility(View.GONE);
-                    binding.ivDisable.setVisibility(View.GONE);
                     break;
             }
         }
